A user who wants to remove several alert rules from a service has to do it one request at a time. If a request carries RULE_NAME_TO_DELETE more than once, only the first name is acted on and the rest are dropped without a word. Please let one request delete every rule it names, and have the success message name all of them. If a deletion fails partway, the warning must also say which rules are already gone, because those deletions have happened. Requests naming a single rule should behave as they do now.

The action reads the rule with request.getParameter("RULE_NAME_TO_DELETE"), and the servlet API defines that call as returning the first value when a parameter is repeated. So a request with the values A and B deletes A, builds the deleted message with A as its argument and stores a Success status. B is never looked at, and nothing in the outcome hints that it was ignored. For a page that wants to offer several rules at once, that is the worst kind of answer, since it looks complete.

The natural source for several names is getParameterValues on the same parameter. It returns null when the parameter is absent, just as getParameter does, so the present rule that a request without a name deletes nothing and sets no status carries straight over. I prefer this to a second, plural parameter, which would need a precedence rule between the two, and to a comma-separated value, which would break on a rule name that contains a comma. For one value the array holds exactly the string that getParameter gives today.

This does widen what a repeated parameter means: a request that already repeats it with different names now deletes all of them and not only the first. That is the point of the work, but it is destructive, so whoever wires up the page should check that no form already submits unrelated names under this parameter. The same name arriving twice, for instance from a hidden field and a query string, is a milder case. I pass the values through a LinkedHashSet, so A, A, B becomes A, B in submitted order and the helper is not asked to delete A a second time.

Partial failure is the part that needs care. AlertRuleHelper.deleteAlertRule is called once per name, and I assume each call takes effect by itself. It probably tolerates several calls within one request, but that still has to be checked against the helper. If the second call throws, the first rule is already deleted, and a warning made only of the exception text would hide that. So I keep the deleted message in a variable declared before the try and rebuild it after every successful deletion, which lets the catch block put it in front of the failure text.

Take A and B where deleting B throws with the message "locked". Under the present lines B is never attempted and the user sees success for A. Under the new lines the status is a Warning whose text is the localized deleted message for A, a space, and then "locked". If both deletions work, the status is Success and the message argument is "A, B". If A alone is submitted and fails, nothing has been deleted yet, so the warning is the bare exception message, as today.

An exception may carry no message. With nothing deleted I leave that as it is, so the null goes into the status just as it does now. When there is a deleted message to prepend, plain concatenation would show the word "null" to the user, so there I fall back to the exception's toString. I stop at the first failure and do not try the remaining names, because the cause may well affect them too and a single status message is a poor place for several errors.

The present block tests ruleNameToDelete for null twice, one test directly inside the other, so the else branch with the not-found message can never run. Turning the block into a loop leaves no place for the inner test, and I let that branch go with it. No request sees a difference. I am not trying to make a not-found check real here, since that would be a separate change in behaviour.

A test should pin down five cases: one name gives the same helper call and message argument as now; two names give two calls in order and "A, B"; a duplicate gives one call; a failure on the second name gives a Warning containing both the deleted message for the first and the exception text; and no parameter gives no call and no status. All of them should still end at the "success" forward.

@@ -1,6 +1,7 @@
 /*
- * Deletes one alert rule of a service and reports the outcome as a status message in the request.
- * The service comes from the "servicename" parameter and the rule from "RULE_NAME_TO_DELETE";
+ * Deletes alert rules of a service and reports the outcome as a status message in the request.
+ * The service comes from the "servicename" parameter and the rules from "RULE_NAME_TO_DELETE",
+ * which may be repeated to delete several rules at once;
  * AlertRuleHelper.deleteAlertRule does the deletion, after which a localized success message is
  * stored under "statusmessage". Any exception is passed to Utils.debug and turned into a warning
  * message instead, and control always goes to the "success" forward so the same page shows either
@@ -16,6 +17,8 @@
 import com.bea.alsb.console.common.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,7 @@
 public class DeleteAlertRuleAction extends Action {
     
     /**
-     * Delete an alert rule
+     * Delete one or more alert rules
      */
     @Override
     public ActionForward execute(
@@ -38,6 +41,9 @@
         HttpServletRequest request,
         HttpServletResponse response)
         throws Exception {
+
+        // Names the rules deleted so far; stays null until the first deletion succeeds
+        String deletedMsg = null;
 
         try {
             String serviceName = request.getParameter("servicename");
@@ -50,37 +56,40 @@
             // reports it as a warning.
             ArrayList<AlertRuleDetailsForm> rules = (ArrayList)viewObj.getRules();
             
-            String ruleNameToDelete = null;
-            
-            // Get the rule to delete from the submitted form
-            ruleNameToDelete = request.getParameter("RULE_NAME_TO_DELETE");
+            // Get the rules to delete from the submitted form
+            String[] ruleNamesToDelete = request.getParameterValues("RULE_NAME_TO_DELETE");
             // With no rule name submitted, nothing is deleted and no status message is set, but
             // the action still forwards to "success".
-            if (ruleNameToDelete != null) {
+            if (ruleNamesToDelete != null) {
+                StringBuilder deletedNames = new StringBuilder();
 
-                // If there is a user selected name delete the corresponding alert rule
-                if (ruleNameToDelete != null) {
+                // A name submitted more than once is deleted only once
+                for (String ruleName : new LinkedHashSet<String>(Arrays.asList(ruleNamesToDelete))) {
                     
                     // Delete the alert rule
-                    AlertRuleHelper.deleteAlertRule(serviceName, ruleNameToDelete, request);
+                    AlertRuleHelper.deleteAlertRule(serviceName, ruleName, request);
                     
-                    // The message is built in the request's locale with the deleted rule's name as
-                    // its only argument.
-                    String msg = AlertRulesText.MSG_ALERTRULE_DELETED.get(request.getLocale(), new Object[]{ruleNameToDelete});
-                    StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
-                    request.setAttribute("statusmessage", status);
+                    if (deletedNames.length() > 0) {
+                        deletedNames.append(", ");
+                    }
+                    deletedNames.append(ruleName);
+                    // The message is built in the request's locale with the names deleted so far as
+                    // its only argument, so that it is at hand if the next deletion fails.
+                    deletedMsg = AlertRulesText.MSG_ALERTRULE_DELETED.get(request.getLocale(), new Object[]{deletedNames.toString()});
                 }
-                else {
-                    String msg = AlertRulesText.MSG_ALERTRULE_NOT_FOUND.get(request.getLocale(), new Object[]{ruleNameToDelete});
-                    StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Warning, msg);
-                    request.setAttribute("statusmessage", status);
-                }
+                StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, deletedMsg);
+                request.setAttribute("statusmessage", status);
             }
         }
         catch (Exception ex) {
             Utils.debug(ex);
-            // The exception's own message becomes the warning text shown to the user.
-            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Warning, ex.getMessage());
+            // The exception's own message becomes the warning text shown to the user, preceded by
+            // the rules that were already deleted, if any.
+            String msg = ex.getMessage();
+            if (deletedMsg != null) {
+                msg = deletedMsg + " " + (msg != null ? msg : ex.toString());
+            }
+            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Warning, msg);
             request.setAttribute("statusmessage", status);
         }
 
